The XML parser builds the wrong tree whenever an element shares its tag name with one of its ancestors. Nested same-name elements, such as an item inside an item or a Body inside a Body under another namespace prefix, lose their place. A child can end up attached to the wrong parent, or a loop can form. The returned root can even be an inner element whose own text has been erased. Parsing should follow the real nesting of the document whatever the tag names are, so responses with repeated or prefixed names come back as a correct tree.

Today `parseXml` tracks two things at once. A `Stack` holds tag names, and a `HashMap` keyed by tag name holds the node most recently opened under each name. On an end tag it pops a name, then uses the name now on top of the stack to fetch the parent node from the map. The child is fetched from the map by its own name. That works only while every open element has a distinct name. The map can hold one node per name, and nesting does not respect names.

The name-keyed map is the root cause. When an inner element opens with a name that an outer, still-open element already uses, `map.put(node, xmlObj)` overwrites the outer node. From then on, every lookup by that name returns the inner node. The stack still knows the outer element is open, but it holds only a string and cannot lead back to the right object.

A concrete input shows how bad this gets: `<a><b><a>x</a></b></a>`. The outer a opens and the map holds it under "a". Then b opens, then the inner a, which replaces the outer a under "a". When the inner a closes, the stack has b on top, so the inner a gets value "x" and joins b's children. That part is right. When b closes, the name on top of the stack is "a", and `map.get("a")` returns the inner a. So b becomes a child of its own child, and the structure now loops. When the outer a closes, the stack is empty and `map.get(node)` again returns the inner a. Its value is overwritten with the pending text, which is null, and this inner a is what the method returns. The outer element is lost, the returned node has lost its "x", and anything that walks the children recursively never ends.

The parser is namespace-aware, so `xpp.getName()` gives local names. That makes the collision easier to hit than it looks. Two different elements such as `s:Body` and `m:Body` share the key "Body", so a SOAP-style envelope whose payload has a Body element triggers the same corruption.

There is also a smaller sign that the map bookkeeping never quite worked. `map.remove(child)` passes the node itself to a map keyed by strings, so it never removes anything. The `map.containsKey(node)` test is always true, because every opened element was put in the map. I do not want to patch these one at a time. I want to drop the map entirely.

The fix is to let the stack hold the `XMLObject` nodes themselves instead of their names. On a start tag the new node is pushed. On an end tag the node on top is popped, and that is by construction the element that is closing. It takes the pending `data` as its value. If the stack is then empty, it is the root. Otherwise the node now on top is its parent, and the child goes on that parent's child list through the same `getChilds`/`setChilds` sequence used today. No lookup by name remains, so names can repeat at any depth.

I consider the smaller alternative of keying the map by name plus depth, or by prefixed name. Depth keys would fix this case, but they keep two parallel structures that must stay in step. Prefixed names would not help `<item><item/></item>` at all. A stack of nodes is the structure the parser already implies, and it makes both the map and the `prev`/`peek` string juggling unnecessary, so I prefer it.

The return value needs some care. Today the method returns `xmlObj`, which is reassigned on every start tag and only set to the root again when the last element closes. I introduce a separate `root` variable, set when the stack empties after a pop, and return it. For a well-formed document the outcome matches the old behaviour in the cases that already worked. For an empty or element-less input the result is still null, because `root` starts as null, as `xmlObj` did. The null-input `IOException` is untouched.

Everything else stays as it is. Attribute handling still builds its `HashMap` and calls `setParams`, so the `HashMap` import stays. The `data = null` reset on each start tag and after each end tag is kept, along with the rule that the last TEXT event before an end tag wins. The raw `Stack` and casts match the file's existing raw-type style under the `@SuppressWarnings("unchecked")` already on the method. The header comment and the worked example comment both describe the name-keyed map, so I rewrite them to describe the node stack. The stale comment would otherwise mislead the next reader.

Documents that already parse correctly come back exactly as before. Take `<a><b>1</b><b>2</b></a>`. With the old code, the second b replaces the first under "b" only after the first has joined a, so a ends up with two b children valued "1" and "2" and a null value. With the stack, each b is pushed, popped, given its text and appended to a, which is on top, so the result is the same: a with children b="1" and b="2". Child order is still document order, since each child is appended when it closes.

For `<a><b><a>x</a></b></a>`, the new code returns the outer a with value null and one child b. That b has one child, the inner a, with value "x", and there is no loop. The parser itself rejects mismatched end tags, so the popped node always corresponds to the tag being closed, and I do not need a separate name check.

A test should pin down three things. The nested same-name case must produce the tree above with no cycle, and its root must be the outer element. Two elements with the same local name under different prefixes, one nested in the other, must each keep their own value and position. An ordinary document with repeated siblings and attributes must give the same names, values, params and child order as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of XMLObject nodes from an XML string with a namespace-aware pull parser and
- * returns the root element's node. A stack of tag names tracks nesting. A map keyed by tag name
- * holds the node last opened under each name. On each end tag, the pending text becomes that
- * node's value and the node joins its parent's child list. Null input throws IOException.
+ * returns the root element's node. A stack holds the nodes of the elements that are open, so
+ * the node on top is always the parent of the next element, however many elements share a tag
+ * name. On each end tag, the pending text becomes the closing node's value and the node joins
+ * the child list of the node beneath it. Null input throws IOException.
  */
 package com.rennovio.android.server.xml;
 
@@ -21,12 +22,12 @@
 	@SuppressWarnings("unchecked")
 	public static XMLObject parseXml(String xmlString) throws Exception {
 		XMLObject xmlObj = null;
+		XMLObject root = null;
 
 		if (null == xmlString) {
 			throw new IOException("XML Response is null from the server");
 		}
 	
-		HashMap map = new HashMap();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -34,6 +35,7 @@
 	
 		int eventType = xpp.getEventType();
 	
+		// Open elements, innermost on top; each entry is the XMLObject of that element.
 		Stack stack = null;
 		String node = null;
 		String data = null;
@@ -45,7 +47,7 @@
 				node = xpp.getName();
 				xmlObj = new XMLObject();
 				xmlObj.setName(node);
-				stack.push(node);
+				stack.push(xmlObj);
 				// The parent's text or indentation before this tag is not this element's value.
 				data = null;
 	
@@ -59,37 +61,26 @@
 					}
 					xmlObj.setParams(attribs);
 				}
-				map.put(node, xmlObj);
 			} 
 			
-			// For <a><b>1</b></a>: when b closes, it is popped, gets the value 1 and joins a's
-			// children. When a closes, the stack is empty, so a is fetched, given the pending text
-			// (null here) and becomes the returned node.
+			// For <a><b>1</b></a>: when b closes, its node is popped, gets the value 1 and joins
+			// the children of a, which is now on top. When a closes, the stack is empty, so a is
+			// given the pending text (null here) and becomes the returned node. For <a><a>1</a></a>
+			// the inner a joins the outer a in the same way, since no lookup goes by tag name.
 			if (eventType == XmlPullParser.END_TAG) {
-				 node = xpp.getName();
-				String prev = (String) stack.pop(); // retrieve the element from
-													// stack
+				XMLObject child = (XMLObject) stack.pop(); // the element that closes
+				child.setValue(data);
 	
-				if (stack.size() == 0) {
-					xmlObj = (XMLObject) map.get(node);
-					xmlObj.setValue(data);
-					
-					map.put(prev, xmlObj);
+				if (stack.isEmpty()) {
+					root = child;
 				} else {
-					String peek = (String) stack.get(stack.size()-1);
-					if (map.containsKey(node)) {
-						XMLObject child = (XMLObject) map.get(node);
-						map.remove(child);
-						child.setValue(data);
-						XMLObject parent = (XMLObject) map.get(peek); // get the parent element
-						List child_list = parent.getChilds();
-						if (null == child_list) {
-							child_list = new ArrayList();
-						}
-						child_list.add(child);
-						parent.setChilds(child_list);
-						map.put(peek, parent);
+					XMLObject parent = (XMLObject) stack.peek(); // get the parent element
+					List child_list = parent.getChilds();
+					if (null == child_list) {
+						child_list = new ArrayList();
 					}
+					child_list.add(child);
+					parent.setChilds(child_list);
 				}
 				data = null;
 			} else if (eventType == XmlPullParser.TEXT) {
@@ -98,7 +89,7 @@
 			}
 			eventType = xpp.next();
 		}
-		return xmlObj;
+		return root;
 	}
 	
 }
